The recording rules tests check the four ways a new segment joins the take, but all of them sit in one long test. Several edges go untested: a segment from the very start that outlasts the take, a segment that ends exactly where the take ends, and a segment recorded inside one recorded earlier. The timer is checked after only one merge. Player release is checked only for appends. The no-Bluetooth case never merges. Refused uploads are checked with a single take. These cases should be pinned down, because each rests on different offsets in the merge.

Today segmentsMergeIntoTheTakeAtThePointer walks through four merges in a row. It appends C after a 2.5 s take, replaces the start with B, replaces a range from 1.3 with another B, and finally replaces from the middle of C to beyond the end with A. After each step it checks length and the letters heard at chosen times. The check that nothing made on the way is left behind comes only once, at the very end, as two inline assertions. These look for files starting with "jpldictee" in the files dir and ".ts" files in the cache dir. The timer is compared with the length only after the third merge.

That one test covers the common path, but the boundaries of the merge are where off-by-one mistakes in offsets live, and none of them has its own case. I count three shapes that the existing sequence never produces. The first is a segment from 0 that is longer than the take, so the whole old take vanishes and the length becomes the new segment's. The second is a segment whose end lands on the take's end: is it treated as "replace a range" or as "replace until the end", and does the length stay put? The third is a segment recorded inside a segment that was itself an earlier replacement, which splits that segment in two. Each one stresses a different pair of cut points.

The leftover-files check deserves to run after every kind of merge, not only after the long sequence. The cleanest way within this file is to lift those two assertions into a private helper, assertNothingLeftBehind, with the same file filters and the same expected count of 0. The first test then calls it where the inline lines stood, so that check does not change. The new merge tests call it as well, and so does reRecordedPointsReplaceTheOldOnes after its loop. A helper is better here than copying the two lambdas into five places.

For the timer, I add `assertEquals(a + c, rec.timer(), 0.2)` right after the first append. After the last merge I add `assertEquals(at + a2, rec.timer(), 0.2)`, mirroring the length check that precedes it. The existing check after the range merge already equates timer with take length, so these follow the same expectation at two more points.

The outlasting case goes like this. Record about 1 s of A, drag to 0, hear B, record about 2 s. Under correct merging the length is b (about 2) rather than a or a + b. Sampling at a/2 ≈ 0.5 and (a + b)/2 ≈ 1.5 should give "BB": the first sample sits where A used to be and the second lies past the old end. If the merge kept the old tail, the first sample would still be B but the length would come out wrong. If it treated the segment as an insert, the length would be about 3.

The case that ends with the take records about 2 s, drags to a − 1, reads the pointer as at, hears B and records a − at. The expected length is still a, the timer matches it, and soundsAt(at/2, at + b/2) gives "AB". A merge that took this for a replace-until-end but computed the tail as empty plus some rounding would show up as a length drift beyond the 0.2 tolerance. So would one that appended.

The nested case is the richest. Record about 4 s of A, drag to 1 (pointer at ≈ 1), hear B, record 2 s, so B spans [at, at + b] ≈ [1, 3]. Then drag to at + 0.5 (pointer at2 ≈ 1.5), hear C and record 0.5, so C spans ≈ [1.5, 2]. The take should read A, B, C, B, A. I sample the midpoints at/2 ≈ 0.5, (at + at2)/2 ≈ 1.25, at2 + c/2 ≈ 1.75, (at2 + c + at + b)/2 ≈ 2.5 and (at + b + a)/2 ≈ 3.5, expecting "ABCBA", with the length and timer still a. Each sample sits at least 0.25 s from a cut, the same margin the first test already relies on with b/2 = 0.25.

In reRecordedPointsReplaceTheOldOnes the loop drags to 0.3 and 0.8. It checks that the points drawn while recording become the merged ones, once inside the take and once past its end. A start at 0 is the one position it lacks, and the waveform offset for it is the degenerate one, so I prepend 0 to the array. The assertion in the loop body stays as it is, and after the loop the leftover check runs.

recordsWithoutBluetooth only records once, which never exercises the merge path. The merge probably sets up audio routing again, so a device lacking Bluetooth should be checked there too. After the existing length assertion I drag to 0.5, hear B, record 1 s, and expect length at + b and "AB" at at/2 and at + b/2. The doc comment becomes "records and merges all the same" so that it stays true.

playersAreReleased counts players after two appends. Merges inside the take and up to its end create their takes by different routes, probably through the same player setup, but that is exactly what should be pinned. I leave that test untouched and add a sibling. It records about 2 s, replaces at 0.5 for 0.5 s, then replaces from a − 0.5 for 1 s, running past the end. After close it expects three players, all in State.END. It uses the same create-listener pattern as the existing test.

refusedUploadIsKeptForTheNextLogin covers one refused take. With two, the things that can go wrong are different. The second could overwrite the first's local entry or copy, both could be resent twice, or only the first could go. The new test sets maxSpaceUsage to 1000 and loops over two names, "Trop lourd" and "Encore trop lourd". For each it records 1 s, sends it, waits for the badge to clear and checks the save_in_local banner. It probably relies on a send starting a fresh take, as the RecorderScreen helper seems to assume. Then it checks that loadOfLocal holds two entries with distinct file names and that both cached copies exist under "alice/".

Then I mirror the single-take test. After a login under the same quota, the store still holds 2 entries and the server has nothing. After raising the quota and logging in again, the server holds exactly two audios, both names appear among them, the local store is empty and both copies are gone. Two audios with both names present means each went exactly once.

Nothing here touches the trial test or the recipients test, and no existing assertion is dropped or loosened. The helper keeps the first test's leftover check intact. The failed-merge test stays as is, since I cannot be sure what its numeric arguments mean. Everything called comes from what the file already uses: RecorderScreen's record, dragTo, pointer, hear, length, timer, soundsAt, close and logIn, plus waitUntil, server, Utils.loadOfLocal and AudioData.getNameFile. The new code needs only types already imported, such as List, ArrayList, File, AudioData, MediaPlayer and ShadowMediaPlayer, so no new imports are required.

@@ -61,6 +61,7 @@
         double c = rec.record(1);
         assertEquals(a + c, rec.length(), 0.2);
         assertEquals("AC", rec.soundsAt(a / 2, a + c / 2));
+        assertEquals(a + c, rec.timer(), 0.2);
 
         rec.dragTo(0);
         rec.hear("B");
@@ -81,7 +82,57 @@
         double a2 = rec.record(1);
         assertEquals(at + a2, rec.length(), 0.2);
         assertEquals("CA", rec.soundsAt((a + at) / 2, at + a2 / 2));
-        // nothing made on the way is left behind
+        assertEquals(at + a2, rec.timer(), 0.2);
+        assertNothingLeftBehind();
+    }
+
+    /** A segment from the very start that outlasts the take replaces all of it and sets the new length. */
+    @Test
+    public void segmentFromTheStartOutlastingTheTakeReplacesIt() throws Exception {
+        double a = rec.record(1);
+        rec.dragTo(0);
+        rec.hear("B");
+        double b = rec.record(2);
+        assertEquals(b, rec.length(), 0.2);
+        assertEquals(b, rec.timer(), 0.2);
+        assertEquals("BB", rec.soundsAt(a / 2, (a + b) / 2));
+        assertNothingLeftBehind();
+    }
+
+    /** A segment that ends where the take ends replaces the tail without growing the take. */
+    @Test
+    public void segmentEndingWithTheTakeKeepsItsLength() throws Exception {
+        double a = rec.record(2);
+        rec.dragTo(a - 1);
+        double at = rec.pointer();
+        rec.hear("B");
+        double b = rec.record(a - at);
+        assertEquals(a, rec.length(), 0.2);
+        assertEquals(a, rec.timer(), 0.2);
+        assertEquals("AB", rec.soundsAt(at / 2, at + b / 2));
+        assertNothingLeftBehind();
+    }
+
+    /** A segment recorded inside one recorded earlier splits it and keeps the take around both. */
+    @Test
+    public void segmentInsideAReplacedSegmentSplitsIt() throws Exception {
+        double a = rec.record(4);
+        rec.dragTo(1);
+        double at = rec.pointer();
+        rec.hear("B");
+        double b = rec.record(2);
+        rec.dragTo(at + 0.5);
+        double at2 = rec.pointer();
+        rec.hear("C");
+        double c = rec.record(0.5);
+        assertEquals(a, rec.length(), 0.2);
+        assertEquals(a, rec.timer(), 0.2);
+        assertEquals("ABCBA", rec.soundsAt(at / 2, (at + at2) / 2, at2 + c / 2, (at2 + c + at + b) / 2, (at + b + a) / 2));
+        assertNothingLeftBehind();
+    }
+
+    /** Nothing made on the way to a merged take is left behind. */
+    private void assertNothingLeftBehind() {
         assertEquals(0, rec.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("jpldictee")).length);
         assertEquals(0, rec.activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".ts")).length);
     }
@@ -91,7 +142,7 @@
     public void reRecordedPointsReplaceTheOldOnes() throws Exception {
         rec.record(1);
         rec.hear("B");
-        for (double at : new double[]{0.3, 0.8}) {
+        for (double at : new double[]{0, 0.3, 0.8}) {
             rec.dragTo(at);
             rec.tap(R.id.recordButton);
             rec.idle(0.5);
@@ -100,6 +151,7 @@
             assertEquals(drawn.toUpperCase(), rec.waveform());
             rec.merged();
         }
+        assertNothingLeftBehind();
     }
 
     /** A merge to the end of the take that ffmpeg cannot make still hands the take back. */
@@ -138,13 +190,19 @@
         assertEquals("AB", rec.soundsAt(at - 1, 39.5));
     }
 
-    /** A device without Bluetooth records all the same. */
+    /** A device without Bluetooth records and merges all the same. */
     @Test
     public void recordsWithoutBluetooth() throws Exception {
         rec.close();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         rec = RecorderScreen.logIn();
         assertEquals(rec.record(1), rec.length(), 0.1);
+        rec.dragTo(0.5);
+        double at = rec.pointer();
+        rec.hear("B");
+        double b = rec.record(1);
+        assertEquals(at + b, rec.length(), 0.2);
+        assertEquals("AB", rec.soundsAt(at / 2, at + b / 2));
     }
 
     /** The player of each merged take is released for the next, and the last when the screen closes. */
@@ -156,6 +214,21 @@
         rec.record(0.5);
         rec.close();
         assertEquals(2, players.size());
+        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Merges inside the take and past its end release their players too. */
+    @Test
+    public void playersOfMergesInsideTheTakeAreReleased() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        double a = rec.record(2);
+        rec.dragTo(0.5);
+        rec.record(0.5);
+        rec.dragTo(a - 0.5);
+        rec.record(1);
+        rec.close();
+        assertEquals(3, players.size());
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -252,4 +325,39 @@
         assertTrue(Utils.loadOfLocal(rec.activity).isEmpty());
         assertFalse(copy.exists());
     }
+
+    /** Two refused uploads are both kept, each once, and both go at a later login. */
+    @Test
+    public void refusedUploadsAreAllKeptForTheNextLogin() throws Exception {
+        server.account("alice").maxSpaceUsage = 1000;
+        for (String name : new String[]{"Trop lourd", "Encore trop lourd"}) {
+            rec.record(1);
+            rec.send(name);
+            waitUntil(() -> rec.badge() == null);
+            assertEquals(rec.activity.getString(R.string.save_in_local), rec.banner());
+        }
+        List<AudioData> kept = Utils.loadOfLocal(rec.activity);
+        assertEquals(2, kept.size());
+        assertFalse(kept.get(0).getNameFile().equals(kept.get(1).getNameFile()));
+        List<File> copies = new ArrayList<>();
+        for (AudioData audio : kept) copies.add(new File(rec.activity.getCacheDir(), "alice/" + audio.getNameFile()));
+        for (File copy : copies) assertTrue(copy.exists());
+
+        rec.close();
+        rec = RecorderScreen.logIn();
+        waitUntil(() -> rec.badge() == null);
+        assertEquals(2, Utils.loadOfLocal(rec.activity).size());
+        assertTrue(server.audios("alice").isEmpty());
+
+        server.account("alice").maxSpaceUsage = 100 * 1024 * 1024;
+        rec.close();
+        rec = RecorderScreen.logIn();
+        waitUntil(() -> server.audios("alice").size() == 2 && rec.badge() == null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) names.add(server.audios("alice").get(i).name);
+        assertTrue(names.contains("Trop lourd"));
+        assertTrue(names.contains("Encore trop lourd"));
+        assertTrue(Utils.loadOfLocal(rec.activity).isEmpty());
+        for (File copy : copies) assertFalse(copy.exists());
+    }
 }
